The fan list only reacts to plain taps on a row. Screens built on it have no way to offer a secondary action on a fan, such as a context menu or a removal prompt, without hijacking the normal tap. Callers should be able to register an optional long-press handler for rows. It should follow the same send-mode rule as taps, and it must leave existing tap behaviour untouched when no handler is set.

Today `convert` wires three click targets: `R.id.tv_send` goes to `sendListener`, `R.id.attention_img` goes to `onAttentionBtnClick`, and the row `R.id.rly` goes to either `sendListener` (type 4) or `onItemClick`, and does nothing in send mode. Every interaction on the row is a single tap. The only way for a caller to add another action is to repurpose `onItemClick`, which is what a tap already means on this list. A long press is the natural place for a secondary action, but the adapter gives no hook for it.

The obvious shortcut is to add a method to `OnItemClickListener`. That would break every existing implementer, and the fan list fragment probably implements it as an anonymous class through `setRylListener`. So I'll add a separate, optional interface with a single method that receives the `FansInfo` and returns whether it consumed the press. It gets its own field and setter placed next to `setRylListener`, so callers that never set it keep compiling and behaving exactly as now. Returning a boolean, rather than void, lets the caller decide whether the press is handled. That matters because of how Android treats unconsumed long clicks.

In `convert` I chain a `setOnLongClickListener(R.id.rly, ...)` onto the existing builder calls, just before the attention button's click listener, using a lambda as the send-button listener already does. Inside it, I mirror the tap rule. If a long-press handler is set and `isSend` is false, its result is returned. Otherwise the lambda returns false. I deliberately don't apply the type 4 reroute to long presses: type 4 only changes where a tap goes, and a long press has no send meaning. Type 5 only hides the follow button, so it is irrelevant here as well.

The key edge case is the caller that never sets the new handler. The row view becomes long-clickable, but the listener returns false. Android then treats the press as unconsumed, gives no long-press feedback, and still performs the ordinary click on release, so `onItemClick` or `sendListener` fires as it does today. Two examples. In a non-send list with type 0 and no long-press handler, holding a row and releasing calls `onItemClick(fansInfo)` before and after the change. In the same list with a handler that returns true, the hold now calls the handler and the tap is suppressed, whereas before it called `onItemClick`. In send mode (`isSend` true), a long press on the row returns false and nothing is called, which matches taps being ignored there. The `tv_send` button keeps working as before.

A test should pin down four things: no handler means taps are unchanged; a consuming handler receives the row's `FansInfo`; send mode never invokes the handler; and a type 4 long press goes to the new handler rather than `sendListener`. The class header comment describes tap behaviour only, and it stays accurate.

@@ -56,6 +56,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed outside send mode.
+         *
+         * @return true if the long press was handled; false lets the normal row tap happen
+         */
+        boolean onItemLongClick(FansInfo fansViewInfo);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setRylLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FansInfo fansInfo) {
         if (fansInfo == null) {
@@ -84,6 +99,14 @@
                         }
                     }
                 })
+                .setOnLongClickListener(R.id.rly, view -> {
+                    // Long presses follow the same rule as row taps: ignored in send mode.
+                    // Returning false keeps the ordinary tap behaviour when nothing handles it.
+                    if (onItemLongClickListener != null && !isSend) {
+                        return onItemLongClickListener.onItemLongClick(fansInfo);
+                    }
+                    return false;
+                })
                 .setOnClickListener(R.id.attention_img, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
